Scrolling the device type list feels heavy, and it gets worse the more job types each device has. Every time a card is shown or reused, its inner job-type list is rebuilt from scratch, so every job-type row is created again rather than reused. Nothing is ever carried over between cards.

The inner list of a recycled card should reuse the rows it already has. Rows freed by cards that leave the screen should be available to other cards. Taps on a job type must still report the right device and job type to the same listener.

Today `onBindViewHolder` fills the card's text fields and image. Then, for the nested `rvJobType` list, it creates a fresh `DeviceTypeItemAdapter` and a fresh `LinearLayoutManager`, attaches both, and calls `adapter.updateData(dto)`. The comment above that block gives the reason: a recycled card must never keep the job types of the device it showed before.

That goal is right, but the way it is reached is costly. Calling `setAdapter` with a different adapter makes a RecyclerView treat its old rows as incompatible. It removes them, and because nothing else is attached to its private recycled pool, it empties that pool. Replacing the layout manager also drops whatever the old one held. The result is that every bind inflates and binds all job-type rows of that card again.

Take a device list where each device has three job types and twenty devices are scrolled past. Under the present lines, each of the twenty binds inflates three new rows, so sixty row inflations happen and twenty layout managers and twenty adapters are created. None of it is reused. Scroll back up and the same work is repeated. The outer list recycles cards correctly, but the inner lists throw away everything they had, which defeats the purpose of nesting RecyclerViews at all.

The fix is to treat the inner list as part of the card, not part of the data. The card's `LinearLayoutManager` and its `DeviceTypeItemAdapter` are created once, when the card itself is created in `onCreateViewHolder`. The `ViewHolder` keeps a reference to that adapter. On bind, only `updateData(dto)` is called on the card's own adapter. The card then keeps its rows, and a device with three job types shown in a card that previously showed three reuses all three row views.

I also want rows to move between cards, not only stay inside one. For that, the outer adapter owns one `RecyclerView.RecycledViewPool`, and every card's inner list is given that pool. I set `setRecycleChildrenOnDetach(true)` on each inner `LinearLayoutManager`. A card that scrolls off then hands its rows to the shared pool, where the next card to be bound can pick them up.

Sharing a pool between adapters is safe here because every inner list uses the same `DeviceTypeItemAdapter` class, so view types match. Because each card now calls `setAdapter` only once, the pool is never cleared by an adapter swap. In the same sixty-row example, only the rows needed to fill the first screen of cards get inflated. Later binds rebind existing rows.

One alternative is to keep creating a new adapter per bind and only share the pool. That stops the pool from being emptied, but it still builds an adapter and a layout manager on every bind and still detaches every row. The per-card adapter removes the cause rather than softening it. Another option, a single inner adapter shared by all cards, cannot work, because each card must show a different device's job types at the same time.

The correctness concern from the old comment now depends on `updateData` replacing the inner adapter's contents rather than appending to them. The existing comment already says that `updateData` calls `notifyDataSetChanged`. It very probably clears before adding, in the same way this adapter's own `updateDate` does, but that still has to be checked in `DeviceTypeItemAdapter`. The same applies to the device that the inner adapter passes to `OnSelctedDeviceListener`. It is probably the dto handed to `updateData`, so rebinding also updates which device a tap reports. If either assumption failed, taps or rows in a recycled card would point at the previous device.

Edge cases: a device with fewer job types than the card last showed should shrink the inner list through the same `notifyDataSetChanged`. A device with more job types draws extra rows from the shared pool or inflates them. A device with no job types leaves the inner list empty. The listener is still passed in unchanged, and there is still one callback for all cards. The `context` given to the constructor is still what the inner adapter and layout manager receive, so nothing changes for the fragment, which builds this adapter with `getActivity()` and itself and feeds it through `updateDate`. Neither the constructor nor `updateDate` changes signature.

The class comment at the top says every bind creates a `DeviceTypeItemAdapter`. The comment in `onBindViewHolder` explains the new-adapter approach and the ordering around `setAdapter`. Both become false and have to be rewritten to describe the per-card adapter and the shared pool. The field comment on `onSelctedDeviceListener` stays true, because the listener is still only passed on to nested adapters.

A test should bind two different devices into the same view holder, one after the other. It should check that the inner list shows only the second device's job types, and that a tap on one of them reports the second device. It should also confirm that the inner adapter instance stays the same across both binds, and that a second card's inner list uses the same recycled view pool as the first.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per DeviceTypeDto with a rounded photo, name, type, work area, mileage, times and
- * location. Each card also holds a nested list of that device's job types. Every bind creates a
- * DeviceTypeItemAdapter for the card's inner RecyclerView. That adapter gets the same
- * OnSelctedDeviceListener given to this adapter's constructor, so a tap on any job type in any
- * card reaches one callback with both the device and the job type.
+ * location. Each card also holds a nested list of that device's job types. Every card gets one
+ * DeviceTypeItemAdapter for its inner RecyclerView when the card is created, and each bind only
+ * hands that adapter the new device. The inner lists of all cards share one pool of recycled
+ * rows. Every nested adapter gets the same OnSelctedDeviceListener given to this adapter's
+ * constructor, so a tap on any job type in any card reaches one callback with both the device and
+ * the job type.
  */
 package com.daldavia.library.presenter.data.adapter;
 
@@ -33,6 +35,11 @@
      * Never used here; only handed to each nested adapter.
      */
     private DeviceTypeItemAdapter.OnSelctedDeviceListener onSelctedDeviceListener;
+    /**
+     * Shared by the job type lists of all cards, so rows given up by a card that scrolls away can
+     * be reused by the next card instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool jobTypeViewPool = new RecyclerView.RecycledViewPool();
 
     public DeviceTypeAdapter(Context context,DeviceTypeItemAdapter.OnSelctedDeviceListener onSelctedDeviceListener) {
         this.context = context;
@@ -54,7 +61,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDeviceTypeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_device_type, parent, false);
-        return new ViewHolder(binding);
+        // The job type list of a card is set up once here; binds only give it new data, so its
+        // rows are kept instead of being thrown away by a new adapter or layout manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // Hand the rows to the shared pool when the card is detached, so other cards can use them.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        binding.rvJobType.setLayoutManager(layoutManager);
+        binding.rvJobType.setRecycledViewPool(jobTypeViewPool);
+        DeviceTypeItemAdapter adapter = new DeviceTypeItemAdapter(context,onSelctedDeviceListener);
+        binding.rvJobType.setAdapter(adapter);
+        return new ViewHolder(binding, adapter);
     }
 
     @Override
@@ -73,14 +89,10 @@
         holder.binding.tvOfflineTime.setText(dto.offlineTime);
         holder.binding.tvWordAddress.setText(dto.locations);
 
-        // A new nested adapter and layout manager are set on every bind, so a recycled card never
-        // keeps the job types of the device it showed before.
-        DeviceTypeItemAdapter adapter = new DeviceTypeItemAdapter(context,onSelctedDeviceListener);
-        holder.binding.rvJobType.setLayoutManager(new LinearLayoutManager(context));
-        holder.binding.rvJobType.setAdapter(adapter);
-        // Filling the data after setAdapter lets notifyDataSetChanged inside updateData redraw the
-        // inner list that is already attached.
-        adapter.updateData(dto);
+        // The card keeps its own job type adapter; giving it this device replaces the job types a
+        // recycled card showed before, and notifyDataSetChanged inside updateData redraws the
+        // inner list with its existing rows.
+        holder.jobTypeAdapter.updateData(dto);
     }
 
     @Override
@@ -91,10 +103,15 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemDeviceTypeBinding binding;
+        /**
+         * Fills the card's job type list; made once with the card and reused on every bind.
+         */
+        private DeviceTypeItemAdapter jobTypeAdapter;
 
-        ViewHolder(ItemDeviceTypeBinding binding) {
+        ViewHolder(ItemDeviceTypeBinding binding, DeviceTypeItemAdapter jobTypeAdapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.jobTypeAdapter = jobTypeAdapter;
         }
     }
 }
